The update-check screen is only tested when the server asks for a newer version: the required and the recommended dialog. No case covers the ordinary start-up, where the server's versions are ones the app already meets. That path should move straight on to clearing user data with no update dialog. If a dialog ever appeared on every normal start, nothing would catch it.

Two cases launch ClientUpdateActivity today. Each first starts the stand-in server from a seed with one version raised. One replaces the required "1.0.0" with "1.2.0" and expects the required-update dialog, which closes the screen. The other replaces the recommended "1.0.0" with "1.1.0" and expects the recommended-update dialog, whose negative button leads on to ClearUserDataActivity. Both find their dialog through dialog(update, "INFO") and check its title. Neither runs the screen against the unchanged SEED, which setUp already starts. On that seed both versions are "1.0.0".

That unchanged seed is the situation most users are in on every launch. The screen should decide that no update is needed and hand over directly. A wrong comparison is one way that could break, for example treating equal versions as older, or checking the recommended version with the required one's rule. Then every start would stop on an INFO dialog. The existing cases would still pass, because they only prove that a raised version shows its dialog.

I add a third case next to the other two. Under the current seed, launching the screen should start ClearUserDataActivity, and no alert dialog should have been shown. The app version is probably at least 1.0.0, since the recommended "1.1.0" is enough to trigger a dialog while the other start-up steps run against the plain seed. So with the seed as it stands, no dialog is the expected result.

For the no-dialog check I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). It returns null when no android.app.AlertDialog has been shown during the test. The existing cases already treat these dialogs as android.app.AlertDialog, so a shown INFO dialog would be caught here. I choose this over calling dialog(update, "INFO") and expecting nothing. That helper is built to hand back a dialog that exists, and how it behaves when none is there still has to be checked. The shadow call asks directly whether any dialog appeared. The ShadowAlertDialog import is the only other change.

With SEED, required and recommended are both "1.0.0". The new case expects ClearUserDataActivity to be started and getLatestAlertDialog() to be null. If the seed's recommended version were "1.1.0" instead, that dialog would show, and the same two checks would catch it. The hand-over would not happen until the dialog was dismissed, and the shadow would report the dialog. I leave out a check on nextStarted() after assertStarted. Whether assertStarted consumes the started intent is not something I want this case to depend on.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -170,6 +171,17 @@
     }
 
     @Test
+    public void aClientAtTheSeedsVersionsPassesTheUpdateCheckWithoutADialog() throws Exception {
+        // The seed's required and recommended versions are both 1.0.0, which the app already
+        // meets, so the screen moves straight on to ClearUserDataActivity.
+        AppHost.launch(new Intent(app, ClientUpdateActivity.class));
+
+        assertStarted(ClearUserDataActivity.class);
+        // Neither the required nor the recommended update dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void userDataIsWipedWhenTheUserChangedAndKeptOtherwise() throws Exception {
         AppHost.signInAndSync(SEED, ANNA);
         // After a normal sign-in and sync, the clear flag is off.
